The last known location is remembered indefinitely, with nothing to say how old it is. A latitude saved weeks ago reads exactly like one saved a moment ago, so a picture could be tagged with a place the user left long before.

Callers should be able to ask whether a position is stored, how old it is, whether it is recent enough for a limit they choose, and to have it forgotten entirely. A position whose age cannot be established, including any already on the device, must never count as recent. Existing getters and setters keep their current values and formats.

The three coordinate setters each turn a double into text with String.valueOf and write that text under one key. That is all they write. Nothing records when the value arrived, so the store holds a position but not its age. A caller reading it back gets a string such as "12.5" and has no basis for judging whether it describes where the device is now or where it was last month.

The only signal the present code offers is the empty default, which the comment above getAltitude explains as "nothing was saved yet". That separates never from once, but not recent from old. Since the values sit in the default SharedPreferences, they survive process restarts, and an old fix can outlive the trip it belonged to. Once a coordinate is written, these setters also give no way back to the empty state, because they only accept a double.

I want the time to live in preferences next to the coordinates and not in a field of the object. The upload request builds a fresh ActiveSession from its context just to read the device id, so instances are evidently short-lived and several can exist at once. A time held in a field would be lost between the instance that saves a location and the one that reads it.

One shared time for the whole location would be the smallest addition, but it would be misleading here. Each coordinate has its own public setter, so a caller can refresh the longitude and leave the latitude alone. A single stamp would then vouch for a latitude nobody touched. I therefore keep one time per coordinate and let the oldest one decide the age of the position as a whole.

The alternative is a new method that takes all three values at once and is the only one to stamp a time. I prefer not to rely on that, because existing callers probably use the separate setters, and their locations would never acquire an age until each call site moved over. Stamping inside the present setters gives those callers the benefit without touching them, and their signatures and stored text stay as they are.

The three setters would otherwise repeat the same pair of writes, so they go through a small private helper, putCoordinate. It puts the text and the time into one editor and calls apply() once, which means the two always land together. A separate apply() for the time could leave a new coordinate beside an old stamp if the process died between the two disk writes.

Altitude needs a decision of its own. A position makes sense without it, so hasLocation asks only for latitude and longitude. But if an altitude is stored, a reader will probably use it with the other two, and an altitude from an earlier place makes the set inconsistent. So it counts towards the age when present and is ignored when absent. The cost is that someone who refreshes only the other two keeps the older age, which is the cautious answer.

As an example, take latitude 48.5 and longitude 9.25, both saved at 1700000000000 with no altitude, and read when the clock shows 1700000600000. Today the store holds "48.5" and "9.25" and nothing more, so the ten minutes that have passed are unknowable. With the new code getLocationAge returns 600000. A limit of 300000 makes isLocationRecent false, while a limit of exactly 600000 makes it true, because the comparison is inclusive.

For the second example, suppose only the longitude is then saved again at 1700000600000 and the position is read at that same instant. Under the present code the store simply holds the new longitude beside the old latitude, with no trace of the mismatch. Under the new code the latitude's time is still 1700000000000, the minimum picks it, and the age stays 600000 instead of dropping to 0. That is the case a single shared stamp would get wrong.

Devices that already hold coordinates have no times for them. I read a missing time as -1, and because the oldest time wins, one missing stamp makes the whole age unknown. Using 0 as the default would produce an age of several decades, which happens to look old but would be a lie, and a very generous limit could accept it. An explicit unknown result is clearer, and isLocationRecent refuses it whatever limit is passed.

The clock is the other weak spot. System.currentTimeMillis can jump backwards when the user or the network corrects it, so a stamp can lie in the future. A monotonic clock such as elapsed time since boot restarts with the device, which does not suit values that persist across reboots. I stay with wall time and treat a future stamp as unknown. This has to be checked per coordinate before taking the minimum, or a future latitude could hide behind a valid longitude. Reading the clock once per query keeps all the comparisons consistent. A forward jump merely makes a location look older, which errs on the safe side.

Forgetting should bring the store back to the state before any location was saved. Writing empty strings would look similar through the getters but leave the times behind, so forgetLocation removes all six keys in one editor. The longitude key keeps its odd spelling, since the comment beside it warns that stored values depend on it. The new time keys need names of their own, and it still has to be checked that nothing else writing to the default preferences uses them.

The comment above getAltitude needs a small correction, since an empty string can now also mean that the location was forgotten, and the class header should mention the saved times. I do not pick a default limit for what counts as recent: a few minutes may suit tagging a picture while an hour may suit something coarser, and the caller knows which applies. No existing caller changes behaviour until it asks one of the new questions.

Tests should pin the inclusive limit, the mixed-age example, and an altitude older than the other two. They should also cover coordinates with no stored times, a stamp ahead of the clock on just one coordinate, and the empty strings after forgetting. Since the clock is read directly, the simplest approach is to write chosen stamps into the preferences and compare ages with a little tolerance. One check should confirm that saving 12.5 still reads back as "12.5", as that is what present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-device app state in the default SharedPreferences: a lazily created device id,
- * first-run and policy flags, the last known location as strings, camera and screen toggles, and
+ * first-run and policy flags, the last known location as strings together with the time each
+ * coordinate was saved, camera and screen toggles, and
  * the credit rules that decide whether a picture may be taken. Every setter writes through
  * apply(), so later reads through this preferences object see the new value at once while the disk
  * write finishes in the background. The credit methods build on one another: isValidSubscription
@@ -54,6 +55,24 @@
      */
     private static final String PREF_LONGITUDE = "log_longtitude";
 
+    /**
+     * Wall-clock times in milliseconds, one per coordinate because each coordinate has its own
+     * setter. Coordinates saved before these keys existed have no time.
+     */
+    private static final String PREF_ALTITUDE_TIME = "loc_altitude_time";
+    private static final String PREF_LATITUDE_TIME = "loc_latitude_time";
+    private static final String PREF_LONGITUDE_TIME = "loc_longitude_time";
+
+    /**
+     * Lower than any real time, so it wins when the oldest of several times is picked.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Returned by getLocationAge when no trustworthy age can be given.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
     private static final String PREF_SOUND_ENABLED = "sound_enabled";
     private static final String PREF_FLASH_ENABLED = "flash_enabled";
     private static final String PREF_SAVE_PICTURE = "save_picture";
@@ -95,14 +114,15 @@
 
     /**
      * Coordinates are kept as String.valueOf text, e.g. 12.5 becomes "12.5". The empty default
-     * means nothing was saved yet, so callers must check for it before parsing.
+     * means nothing was saved yet or the location was forgotten, so callers must check for it
+     * before parsing.
      */
     public String getAltitude() {
         return mSharedPreferences.getString(PREF_ALTITUDE, "");
     }
 
     public void setPrefAltitude(double altitude) {
-        mSharedPreferences.edit().putString(PREF_ALTITUDE, String.valueOf(altitude)).apply();
+        putCoordinate(PREF_ALTITUDE, PREF_ALTITUDE_TIME, altitude);
     }
 
     public String getLatitude() {
@@ -110,7 +130,7 @@
     }
 
     public void setPrefLatitude(double latitude) {
-        mSharedPreferences.edit().putString(PREF_LATITUDE, String.valueOf(latitude)).apply();
+        putCoordinate(PREF_LATITUDE, PREF_LATITUDE_TIME, latitude);
     }
 
     public String getLongitude() {
@@ -118,7 +138,56 @@
     }
 
     public void setPrefLongitude(double longitude) {
-        mSharedPreferences.edit().putString(PREF_LONGITUDE, String.valueOf(longitude)).apply();
+        putCoordinate(PREF_LONGITUDE, PREF_LONGITUDE_TIME, longitude);
+    }
+
+    /**
+     * A position needs both latitude and longitude; the altitude is optional.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * Milliseconds since the oldest stored coordinate was saved, so refreshing only one of them
+     * does not make the whole position look new. An altitude counts only when one is stored.
+     * Gives LOCATION_AGE_UNKNOWN when there is no position, when a coordinate has no saved time,
+     * or when a saved time lies in the future because the clock was set back.
+     */
+    public long getLocationAge() {
+        if (!hasLocation()) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+
+        long now = System.currentTimeMillis();
+        long oldest = Math.min(getSavedTime(PREF_LATITUDE_TIME, now), getSavedTime(PREF_LONGITUDE_TIME, now));
+        if (!getAltitude().isEmpty()) {
+            oldest = Math.min(oldest, getSavedTime(PREF_ALTITUDE_TIME, now));
+        }
+
+        return oldest == TIME_UNKNOWN ? LOCATION_AGE_UNKNOWN : now - oldest;
+    }
+
+    /**
+     * The limit is inclusive. A position of unknown age is never recent, whatever the limit.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the coordinates and their times, after which the coordinate getters return "" again.
+     */
+    public void forgetLocation() {
+        mSharedPreferences.edit()
+                .remove(PREF_ALTITUDE)
+                .remove(PREF_LATITUDE)
+                .remove(PREF_LONGITUDE)
+                .remove(PREF_ALTITUDE_TIME)
+                .remove(PREF_LATITUDE_TIME)
+                .remove(PREF_LONGITUDE_TIME)
+                .apply();
     }
 
     public boolean getSound() {
@@ -158,6 +227,24 @@
      */
     private boolean isDeviceIdStored() {
         return !mSharedPreferences.getString(PREF_DEVICE_ID, "N_A").equals("N_A");
+    }
+
+    /**
+     * Saves the coordinate and its time in one edit, so neither is ever stored without the other.
+     */
+    private void putCoordinate(String key, String timeKey, double value) {
+        mSharedPreferences.edit()
+                .putString(key, String.valueOf(value))
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A time later than now cannot be trusted and is treated like a missing one.
+     */
+    private long getSavedTime(String timeKey, long now) {
+        long savedTime = mSharedPreferences.getLong(timeKey, TIME_UNKNOWN);
+        return savedTime > now ? TIME_UNKNOWN : savedTime;
     }
 
     /**
